In the vertical paginated layout, a fling always moves at most one page, however hard it is. In a long document, reaching a page far away means many separate flings, and a fast swipe feels the same as a slow one. There should be an opt-in way to let fast flings skip several pages, capped by a limit the integrator chooses through `setMaxPagesPerFling`. The default must stay at one page so current behaviour does not change. A jump across several pages should also animate a little longer, so it does not look abrupt.

When a fling has to change pages, `onFling` finds the start viewport with `getAdapterIndex(flingStartX, flingStartY)`. It then adapts the raw velocity through `adaptFlingVelocityForPaginatedScrolling` and sets the target to `startIndex + (int) Math.signum(velocity)`, clamped to the first and last page. Only the sign of the adapted velocity is used, so the target is always the neighbouring viewport or the start viewport itself. The scroll to it always lasts 200 ms. The comment above the clamp states this limit: a fling moves at most one page.

The magnitude of the fling is discarded, and that is the gap. The adapted velocity is already at hand, so letting a strong fling go further costs little. It must stay optional, though. Paginated viewing exists to move page by page, and silently turning on multi-page jumps would change how every existing integration feels. The new behaviour therefore hangs on a per-instance limit, `maxPagesPerFling`, which starts at 1. With 1 the target index is computed exactly as today.

Another idea would be to map velocity to a distance and run a real decelerating scroll, as the page panning branch does through `LayoutManager.fling`. That would usually stop between viewports and would need a separate snapping step. Keeping the current approach, where a whole page count is chosen first and `startScroll` then runs to an exact viewport top, leaves the viewport settled at a page boundary. The rest of the class already assumes that.

The number of pages comes from a small helper, `getFlingPageStep(velocity, density)`. If the limit is 1 or less it returns 1. Otherwise it counts one extra page for each full `EXTRA_PAGE_FLING_VELOCITY_DP` (3000) dp/s of adapted velocity, scaled by display density, and caps the total at `maxPagesPerFling`. Using dp means the same physical swipe skips the same number of pages on different screens. The density is already read inline for the velocity adaptation, so I pull it into a local and pass it to both calls. I assume the adapted velocity is still in pixels per second, like the raw one; this still has to be checked against the superclass. The step is multiplied by `Math.signum(velocity)`, so direction still comes only from the sign. A velocity of zero still targets the start viewport.

The animation length changes with the step. The 200 ms literal becomes `PAGE_CHANGE_DURATION_MS`, and `EXTRA_PAGE_DURATION_MS` (100 ms) is added for each page beyond the first. The count is taken from the clamped result, `Math.abs(decelerateIndex - startIndex)`, and kept from going below zero. That matters in two cases. When the target equals the start page, because the velocity is zero or the start page is already the first or last page, the scroll returns in the same 200 ms as now instead of a shorter time. When clamping cuts a jump short at the end of the document, the duration reflects the pages actually crossed, not the pages requested.

An example with density 2, start page 4 of 20, and an adapted velocity of 13000: with the default limit the step is 1, the target is page 5, and the duration is 200 ms, the same as the present lines give. With a limit of 5, one extra page costs 6000 px/s, so 13000 yields 2 extra pages and a step of 3. The target is page 7 and the duration is 200 + 2 × 100 = 400 ms. With the same settings starting on page 18, the target 21 is clamped to 19. One page is crossed, so the duration is 200 ms.

The public surface is a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative limit has no meaning, and `getFlingPageStep` would only treat it as 1. `LayoutManagerUtils` builds this class through the existing constructor, and that signature stays as it is, so the construction there compiles and behaves as before. Integrators opt in by calling the setter on the instance.

`onScroll` does not change. A drag already moves the document continuously through `documentScroller`, and the page count only matters at release. The condition that chooses between document scrolling and page panning in `onFling` also stays the same. So a zoomed page that is not yet at its edge still pans, whatever the limit. The distance is still measured from `dv.getScrollY()`, so a partly dragged viewport is carried the rest of the way to the new target.

The comment that says a fling moves at most one page becomes false. It is rewritten to describe the optional multi-page step and keeps the page 0 example. The class description gets one sentence about the option, because it explains how navigation between viewports works.

Tests should pin down several cases. With the default limit the target index and the 200 ms duration match the current behaviour for positive, negative and zero velocity. With a larger limit the step grows at each multiple of the dp threshold and never exceeds the limit. Clamping at both ends of the document, together with the shortened duration, needs a case. So does the setter's rejection of 0 and negative values.

@@ -12,6 +12,8 @@
 /**
  * Paginated layout that gives each page its own viewport, stacked top to bottom. Every viewport is
  * exactly one screen high, with pageSpacing between viewports, and all viewports start at x = 0.
+ * By default a fling changes at most one page; {@link #setMaxPagesPerFling(int)} lets fast flings
+ * skip several pages at once.
  */
 public final class VerticalPaginatedLayoutManager extends PaginatedLayoutManager {
 
@@ -23,6 +25,18 @@
     // Computed on touch down and used for the rest of the gesture.
     private boolean canScrollDocumentDown = false;
     private boolean canScrollDocumentUp;
+
+    /** Duration of a fling that moves the document by one page (or back to the start page). */
+    private static final int PAGE_CHANGE_DURATION_MS = 200;
+
+    /** Extra animation time for every page beyond the first that a fling moves the document. */
+    private static final int EXTRA_PAGE_DURATION_MS = 100;
+
+    /** Adapted fling velocity, in dp per second, needed for each page beyond the first. */
+    private static final float EXTRA_PAGE_FLING_VELOCITY_DP = 3000f;
+
+    /** Upper limit of pages a single fling may move. 1 keeps the strict page-by-page behaviour. */
+    private int maxPagesPerFling = 1;
 
     public VerticalPaginatedLayoutManager(@NonNull DocumentView dv, int screenW, int screenH, float minZoomScale, float maxZoomScale,
                                           float currentZoomScale, int pageSpacing, boolean fitWidth, @NonNull PageIndexConverter pageIndexConverter) {
@@ -160,6 +174,22 @@
         return 0;
     }
 
+    /**
+     * Sets how many pages a single fast fling may move the document. The default of 1 moves at most
+     * one page per fling.
+     */
+    public void setMaxPagesPerFling(int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
+    }
+
+    /** Returns how many pages a single fast fling may move the document. */
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (wasZooming) {
@@ -177,21 +207,28 @@
             int startIndex = getAdapterIndex(flingStartX, flingStartY);
             int startViewportY = getViewportY(startIndex);
             int previousViewportCompensationY = documentScroller.getCurrY() - startViewportY;
+            float density = getDocumentView().getResources().getDisplayMetrics().density;
             int velocity = adaptFlingVelocityForPaginatedScrolling(
-                    getDocumentView().getResources().getDisplayMetrics().density,
+                    density,
                     previousViewportCompensationY,
                     velocityY
             );
-            // A fling moves at most one page and is clamped to the first and last page. For
-            // example, a backward fling on page 0 stays on page 0.
-            int decelerateIndex = MathUtils.clamp(startIndex + (int) Math.signum(velocity), 0, viewportCount - 1);
+            // A fling moves one page, or more when maxPagesPerFling allows it and the fling is fast
+            // enough. The target is clamped to the first and last page. For example, a backward
+            // fling on page 0 stays on page 0.
+            int pageStep = getFlingPageStep(velocity, density);
+            int decelerateIndex = MathUtils.clamp(startIndex + (int) Math.signum(velocity) * pageStep, 0, viewportCount - 1);
 
             int endViewportY = getViewportY(decelerateIndex);
             // The distance is measured from the current scroll position, so a partly dragged
             // viewport is carried the rest of the way.
             int dy = endViewportY - dv.getScrollY();
 
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, dy, 200);
+            // Every page crossed beyond the first lengthens the animation so long jumps stay readable.
+            int extraPages = Math.max(Math.abs(decelerateIndex - startIndex) - 1, 0);
+            int duration = PAGE_CHANGE_DURATION_MS + EXTRA_PAGE_DURATION_MS * extraPages;
+
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, dy, duration);
         } else {
             pageScroller.forceFinished(true);
             final int pageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
@@ -240,4 +277,14 @@
         return true;
     }
 
+    /**
+     * Returns how many pages a page-changing fling with the given adapted velocity moves, between 1
+     * and maxPagesPerFling.
+     */
+    private int getFlingPageStep(int velocity, float density) {
+        if (maxPagesPerFling <= 1) return 1;
+        int extraPages = (int) (Math.abs(velocity) / (EXTRA_PAGE_FLING_VELOCITY_DP * density));
+        return Math.min(1 + extraPages, maxPagesPerFling);
+    }
+
 }
